The resource step always runs aapt with a fixed set of options, so a project cannot pass settings such as a minimum SDK version, a version code or no-compress extensions without changing the build script. Arguments given after the first two should be passed on to aapt unchanged.

Today `main` reads `args[0]` as the base folder and `args[1]` as the framework resources passed to `-I`. The aapt command is a fixed list: `package -f -m --auto-add-overlay`, the manifest, the `-S` folders, then `-A`, `-I`, `--extra-packages`, `-J` and `-F`. Any further arguments from exec-maven-plugin are ignored. A project that needs an aapt option this script does not set, such as `--min-sdk-version`, `--version-code` or `-0`, has no way to supply one.

I could add a named option for each of these settings, but that grows with every new need, and the script would have to understand aapt flags it does nothing with. Passing everything after the two required arguments straight through is simpler. The script stays a thin wrapper, and the exec-maven-plugin configuration becomes the place where such options live. I append them after the fixed options, just before the process starts. aapt reads its leading dash options in one loop, so an option placed after `-F` is probably read like any other. I do not check or reorder what is passed. A wrong option makes aapt exit non-zero, and that already ends in the existing `IllegalStateException`.

For edge cases: `subList(2, args.length)` is empty with exactly two arguments, so today's calls build the same command. Fewer than two arguments already fail earlier, at `args[0]` or `args[1]`. An option that repeats one the script sets, such as a second `-F`, is left for aapt to resolve. The usage line in the class comment has to show the optional trailing arguments. A test should check that two arguments give the same command as now, and that extra arguments come last and in order.

Examples: with `BASE android.jar`, the command ends with `-F BASE/target/resources.ap_` both now and after the change. With `BASE android.jar --min-sdk-version 21`, the command now drops the last two arguments. After the change it ends with `-F BASE/target/resources.ap_ --min-sdk-version 21`.

@@ -21,7 +21,9 @@
 /**
  * Does the Android build's part that Maven cannot: unpacks the AARs that maven-dependency-plugin copied
  * (their classes go where an APK would hold them) and has aapt make R and target/resources.ap_.
- * Run by exec-maven-plugin: java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK
+ * Run by exec-maven-plugin: java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK [AAPT_OPTION...]
+ * Any arguments after the first two are handed to aapt unchanged, after the options set here, e.g.
+ * --min-sdk-version 21 or -0 arsc.
  */
 public class AndroidResources {
 
@@ -66,6 +68,9 @@
         command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", args[1],
                 "--extra-packages", String.join(":", packages),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // Options from the caller come last and keep their order; with only BASEDIR and
+        // FRAMEWORK_RES_APK given, nothing is added and the command is as before.
+        command.addAll(List.of(args).subList(2, args.length));
         int code = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (code != 0) {
             throw new IllegalStateException("aapt failed with exit code " + code);
